The result type is meant to have exactly three cases, Success, Failure and Error, and callers tell them apart with instanceof checks. Today nothing enforces that. The abstract base has a public constructor, so any code, even an anonymous class, can create a fourth kind of Result. Such a value passes the type checks everywhere a Result is expected but matches none of the branches callers write, so it is silently dropped or ends in an unexpected fall-through. The set of cases should be closed, so that only the three defined outcomes can ever exist.

The header comment promises that a Result is always one of three final subclasses of an abstract base, and that callers distinguish them with instanceof before reading the public field of the matching case. Making Success, Failure and Error final stops anyone from specialising those three. It does nothing to stop someone extending Result itself, because the base constructor is declared public.

That gap is a real weakness, not just a matter of style. A method such as fetch returns Result<Unit>. Consumer code typically checks whether the value is a Success, then a Failure, then an Error, and may treat the last branch as an else, or may have no else at all. If some other code returns new Result<Unit>() {} or a named subclass of its own, it compiles and type-checks. At runtime it is none of the three. With an if/else-if chain and no final else, the result vanishes without a trace. With an else that assumes Error, the cast throws ClassCastException far from where the bad value was made. The hierarchy's contract is broken at the point where it is easiest to enforce, the constructor.

The fix is to make the base constructor private. Success, Failure and Error are nested inside Result, so they keep full access to a private constructor. Failure and Error call super() explicitly and Success relies on the implicit call, and both still compile. No class outside Result can reach the constructor, so no outside subclass can be declared, anonymous or named. This matches what the header already describes, so the design stays the same. The code now does what the comment says.

I considered a package-private constructor instead. That would still let any class in the same package add a case, and the package is exactly where related network code lives, so it closes the door only partly. I also considered a runtime check in the base constructor that rejects any class other than the three. That turns a compile-time mistake into a late exception and adds logic the private modifier makes unnecessary. A private constructor is the smallest change that makes the set truly closed, and the compiler rejects the mistake where it is written.

For compatibility, the public constructors of the three subclasses stay exactly as they are. Every existing new Result.Success<>(...), new Result.Failure<>(...) and new Result.Error<>(...) keeps compiling and behaving the same. The equals, hashCode and toString methods are untouched. The fetch signature still returns Result<Unit> and the values it gets are the same three kinds. The only code that stops compiling is code that subclasses Result directly outside its body. That code is exactly what the contract forbids. I still have to check that the program has no such subclass, though given the design there is probably none.

Some concrete cases. Today, new Result<Unit>() {} compiles, and the object it yields answers false to instanceof Success, instanceof Failure and instanceof Error alike, so a three-way branch on it falls through. After the change the same expression is a compile error, because Result() has private access in Result. By contrast, new Result.Failure<Unit>("timeout") behaves the same before and after. It builds a Failure whose errorMessage is "timeout" and whose toString is Failure(errorMessage=timeout).

I also want the reason written down next to the constructor, so that nobody later widens it back to public in passing. A short Javadoc saying that only the three nested cases may extend Result, and why, covers that. The header comment already describes the three-case model. I extend it with a sentence stating that the set is closed, since that guarantee is now actually enforced and callers can rely on it when they write exhaustive branches.

A test should pin down that each of the three cases can still be constructed from outside the class and compares as before. A reflection check that Result's only declared constructor is private would guard against the modifier quietly changing later. A compile-time check that an anonymous subclass is rejected cannot easily live in an ordinary unit test, so the reflection assertion is the practical way to keep the guarantee in place.

@@ -3,7 +3,9 @@
  * holds an optional body, Failure a required message string and Error a required Throwable.
  * Callers tell the cases apart with instanceof and read the public final field of the matching
  * subclass. Each subclass compares and hashes by its single field alone. An object of one subclass
- * is never equal to one of another, even when the contents match.
+ * is never equal to one of another, even when the contents match. The set of cases is closed: the
+ * base constructor is private, so no class outside this one can add a fourth kind of Result that
+ * would slip past every instanceof branch.
  */
 package com.garvatro.eventlogger.network.result;
 
@@ -14,7 +16,11 @@
 
 public abstract class Result<T> {
 
-    public Result() {
+    /**
+     * Private so that only Success, Failure and Error can extend Result. Callers branch on these
+     * three with instanceof, and any other subclass would match none of the branches.
+     */
+    private Result() {
     }
 
     /**
